The crop screen lets the user drag a completely free-form crop frame over the chosen wallpaper. The cropped bitmap is then handed on to be set as the wallpaper. Because nothing ties the frame to the device screen, a landscape or square crop gets scaled or stretched once it is applied to a tall phone screen.

The crop frame should always keep the portrait shape of the device's full screen, including the navigation bar area, whichever way the device is held. The user can then only pick a region that will fill the screen as cropped. If the screen size cannot be determined, the current free-form behaviour should remain.

Today onCreate finds the CropImageView and loads the same image into it twice: once through setImageUriAsync and once more when the Glide request calls onResourceReady and sets the bitmap. Nothing between finding the view and loading the image configures the crop frame. The frame therefore has whatever shape the layout gives it, which is probably free-form, and the user can drag it to any proportion. The save handler receives this activity and reads cropImageView.getCroppedImage(), so whatever shape the user drags is exactly what goes on to become the wallpaper.

That is the weakness. A wallpaper is shown over the whole screen. If the frame is free, a user who crops a wide region of a 4000×3000 photo hands over a bitmap of roughly 4:3. On a 1080×2400 phone that has to be stretched or cut a second time, somewhere the user never chose. The crop step exists so the user decides what ends up on screen, and a free frame undermines that.

The library already supports this directly. CropImageView has setAspectRatio(int, int) and setFixedAspectRatio(boolean). The fix is to work out the screen's proportions once, reduce them to a small ratio, and lock the frame to it before any image arrives. I am not adding a crop activity or post-processing the cropped bitmap. Forcing the ratio afterwards would mean cutting away part of what the user selected, which is the problem I am trying to remove.

For the screen size I use the real display metrics from the window manager's default display, not the metrics the file already reads for densityDpi. Resources.getSystem().getDisplayMetrics() usually excludes the navigation bar. The wallpaper, however, covers the whole panel, so a ratio based on it would come out slightly too short. getRealMetrics gives the full panel. If it yields zero for either side, I fall back to the system display metrics the file already uses, because a ratio that is slightly off is still far better than none. If both give nothing usable, I leave the ratio fields at zero and explicitly keep the frame free-form. That matches what the screen does today instead of locking to a nonsense ratio.

Orientation needs care. If the activity is ever shown in landscape, the real metrics report width greater than height. A phone wallpaper is still composed in portrait, so I take the shorter side as width and the longer as height whatever the current orientation. A 2400×1080 reading therefore gives the same ratio as 1080×2400. If the ratio were taken as reported, the frame would flip to a wide shape whenever the device is rotated, and the crop would again be wrong for the wallpaper.

I reduce the two sides by their greatest common divisor, using a small Euclid loop, before passing them on. The library probably only uses the quotient, so this is not strictly required. It does keep the stored values meaningful and easy to read. 1080×2400 has a divisor of 120 and becomes 9:20, 1440×3200 becomes 9:20 as well, and 720×1280 becomes 9:16. The loop ends because the remainder strictly decreases, and both inputs are already known to be positive at that point, so the divisor is never zero.

The computed ratio goes into two private int fields that start at zero. The helper computes them only when they are still zero, so once a usable size has been found the display is not queried again. Because the fields are private and new, the public fields cropImageView, imageUrl and interstitialAd and the constant RESULT_NONE keep their names and types. Other code writes interstitialAd from the ad load callback and reads it before showing the ad, and it reads cropImageView.getCroppedImage() in the save listener and in the existing test. All of that keeps compiling and behaving as before.

I call the helper right after the view is found and before setImageUriAsync. The lock is then in place before the first image lands, and the frame the user first sees already has the screen's shape. Inside the helper I call setFixedAspectRatio(true) and then setAspectRatio with the reduced values. setAspectRatio probably turns the fixed flag on by itself, but stating both keeps the intent obvious and does not depend on that detail.

The second load deserves attention. The Glide target replaces the first image with setImageBitmap. The aspect setting probably lives on the crop overlay and survives a new image, with the crop window re-initialised inside the fixed ratio. Rather than rely on that, I call the helper again right after setImageBitmap in onResourceReady. The ratio is cached by then, so this only re-asserts the same lock and costs nothing. If the library re-applies identical values as a no-op, nothing visible happens. If some path had dropped the lock, it comes back for the bitmap the user actually crops. The call runs in the anonymous CustomTarget, and it can reach the private helper of the enclosing activity without any change to visibility.

For a concrete case, take a 4000×3000 landscape photo on a 1080×2400 phone. Today the frame is unconstrained and the user can save a 4:3 region. With the new lines the frame is locked to 9:20, so the largest crop within that image is the full 3000 px height by about 1350 px width. Dragging keeps that proportion, and the saved bitmap matches the screen exactly. On a 720×1280 device the same photo gets a 9:16 frame, at most 3000 by 1687 px. If the display reports 0×0 from both sources, the frame stays free and the flow behaves as it does now.

Nothing else in onCreate changes. The ad initialisation, the interstitial load, the window flag choice based on the status bar height, the intent extras and the button listeners all stay where they are and run in the same order. onActivityResult, onBackPressed and onDestroy are untouched. The class comment at the top describes what onCreate does to the crop view, so I extend it with a sentence about the frame being locked to the screen's portrait shape. Otherwise it would no longer describe the screen fully.

A test should pin down the ratio arithmetic and the effect on the crop. Real display sizes such as 1080×2400 and 2400×1080 must both produce 9:20, and 720×1280 must produce 9:16. With the activity launched on a test image, the bitmap from cropImageView.getCroppedImage() should have a width-to-height proportion matching the screen's short side over long side, within a pixel of rounding. The existing check that the cropped image is not null must keep passing. A device or emulator that reports both orientations is the best place to confirm that rotation does not flip the frame.

A few things are left out on purpose. I do not read the launcher's desired wallpaper dimensions, which on some launchers are wider than the screen for scrolling home screens. That would tie the crop to launcher behaviour the rest of this flow probably does not account for when it sets the wallpaper. I also add no control for switching back to a free frame, because there is no view for one in this screen. Locking to the screen's shape is the whole purpose of this change.

@@ -3,7 +3,10 @@
  * from the status bar height, and reads the image_url extra. It shows that image in the
  * CropImageView twice, first through setImageUriAsync and then through a Glide bitmap request. The
  * save and back buttons get handler objects that receive this activity, and the interstitial load
- * callback also receives it.
+ * callback also receives it. Before either image arrives, the crop frame is locked to the portrait
+ * shape of the whole device screen (short side over long side, reduced to a small ratio), so the
+ * cropped bitmap fits the screen it is set on; without usable screen dimensions the frame stays
+ * free-form.
  */
 package com.melvaza.wallpaper4k;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,9 @@
     public String imageUrl;
     public Interstitial interstitialAd;
     public static final int RESULT_NONE = 0;
+    // Rasio layar (lebar : tinggi, selalu potret) untuk mengunci bingkai crop; 0 berarti belum dihitung.
+    private int screenRatioX = 0;
+    private int screenRatioY = 0;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,6 +99,9 @@
         this.imageUrl = intent.getStringExtra("image_url");
         intent.getStringExtra("prefixPath");
         this.cropImageView = (CropImageView)this.findViewById(R.id.CropImageView);
+        // The crop frame is locked to the screen's portrait shape before any image arrives, so
+        // both loads below start with a frame that fits the device.
+        this.applyScreenAspectRatio();
         this.cropImageView.setImageUriAsync(Uri.parse(this.imageUrl));
         // Glide decodes the same URL to a Bitmap, and the target below puts it into the crop view
         // once it is ready.
@@ -105,6 +115,9 @@
             public final void onResourceReady(Bitmap obj, Transition<? super Bitmap> transition) {
                 Bitmap bitmap = (Bitmap) obj;
                 cropImageView.setImageBitmap(bitmap);
+                // The Glide bitmap replaces the first image, so the screen-shaped lock is asserted
+                // again for the image the user actually crops.
+                applyScreenAspectRatio();
             }
         };
         // Because the request is built from Glide.with(this), it is bound to this activity's
@@ -114,6 +127,58 @@
         ((ImageView)this.findViewById(R.id.backIV)).setOnClickListener(new CropBackListener(this));
         LinearLayout layout = (LinearLayout)this.findViewById(R.id.banner_container);
 
+    }
+
+    /**
+     * Mengunci bingkai crop ke rasio layar perangkat (potret)
+     */
+    private void applyScreenAspectRatio() {
+        if (this.screenRatioX <= 0 || this.screenRatioY <= 0) {
+            this.computeScreenRatio();
+        }
+        if (this.screenRatioX <= 0 || this.screenRatioY <= 0) {
+            // Without usable screen dimensions the frame stays free-form, as before.
+            this.cropImageView.setFixedAspectRatio(false);
+            return;
+        }
+        this.cropImageView.setFixedAspectRatio(true);
+        this.cropImageView.setAspectRatio(this.screenRatioX, this.screenRatioY);
+    }
+
+    /**
+     * Menghitung rasio layar penuh (termasuk navigation bar) dalam posisi potret
+     */
+    private void computeScreenRatio() {
+        // Real metrics cover the whole panel, which is what a wallpaper fills; the plain display
+        // metrics usually leave out the navigation bar.
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics fallback = Resources.getSystem().getDisplayMetrics();
+            width = fallback.widthPixels;
+            height = fallback.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Wallpaper dipasang dalam posisi potret, jadi sisi pendek selalu menjadi lebar:
+        // 1080 x 2400 dan 2400 x 1080 sama-sama menjadi 9 : 20.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int divisor = greatestCommonDivisor(shortSide, longSide);
+        this.screenRatioX = shortSide / divisor;
+        this.screenRatioY = longSide / divisor;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     @Override
